KBanner works out its page count and items anew every time it needs them, from a list the caller still owns. If that list or the adapter's size changes after the banner is set up, the pager's count no longer matches and scrolling can crash, or a picture and its title can come from different items. A negative adapter size gives a title like "1/-1", or an exception when the data is empty.

The banner should keep showing the pages it was set up with until setData or setAdapter is called again, and should treat a negative size as no pages.

The root of the problem is that size() is a live calculation. It takes the minimum of adapter.getSize() and data.size() on every call, and both getCount and showTitle go through it. The data field holds the caller's own list, as the comment in setData says, so anything the caller does to that list reaches the banner at once, without the banner being told to refresh.

ViewPager does not accept that. It records the count when an adapter is installed and, when it next populates its pages, compares it with what getCount returns. If the two differ and nobody has called notifyDataSetChanged, it throws IllegalStateException. The PagerAdapter here is anonymous and handed straight to the pager, so a caller has no natural way of sending that notification. Clearing or extending a list after passing it in is ordinary code, and the failure then surfaces later, during a layout or swipe, far from the line that caused it.

Take a list of A, B and C with an adapter whose getSize returns 3. The pager is installed with a count of 3. If the caller then removes C, size() returns 2 under the present lines and the next populate fails on the mismatch. Under the new lines the banner has its own copy of A, B and C, getCount keeps returning 3, and all three pages stay reachable until the next refresh.

A change that leaves the length alone is quieter but also wrong. If B is replaced by X after the second picture has been created, the ImageView still shows B, while showTitle reads data.get(1) and asks for the title of X. The two halves of one page then disagree. With a fixed set of items, both fillBannerItemData and getTitleString receive B, whenever the page happens to be created.

The negative size is a separate hole in the same calculation. Math.min(-1, 3) is -1, and showTitle only treats exactly 0 as empty, so the strip becomes visible and reads "Front  1/-1" for a first item titled "Front". With an empty list the minimum is still -1, the empty check is missed again, and data.get(0) throws IndexOutOfBoundsException. Clamping the count at zero sends both cases down the existing branch that hides the strip, and the pager gets a count of 0.

I considered copying the list in setData, which is the shortest fix, but it covers only half of the trouble. The adapter's getSize can also change between calls, and an adapter that computes it from its own list very probably does. It would also alter a sequence that works today: pass a list, fill it, then call setAdapter, which refreshes and sees the filled list. So data stays a reference, and the copy is taken in refresh, where both the list and the size are read at the same moment.

Calling notifyDataSetChanged is the other obvious route, but the banner has no means of knowing that a plain List was modified. It would need a new public method that callers must remember, and forgetting it would still crash. Freezing the pages makes the two existing setters the only points at which content changes, which is how the class is already used: callers install a KBannerAdapter through setAdapter on the bound banner, and that call keeps its signature and meaning.

Order matters inside refresh. The pages field has to be assigned before pager.setAdapter runs, because the pager asks for the count during that call and may create pages from it. The showTitle(0) call that ends refresh then reads the same list. After that, getCount, the item passed to fillBannerItemData, the item passed to getTitleString and the total in the strip all come from pages, so no index the pager regards as valid can fall outside it.

There is one visible difference beyond the failures. Today, an item swapped in the list without changing its length can appear on a page created later; after this, it appears only once setData or setAdapter is called. I think that is the right trade, since today's result depends on which pages happen to exist already, but it belongs in the comments on setData and on the interface. The copy is shallow, so changes inside an item object still show through. The cost is one small list per refresh.

Tests should pin down the count and the strip. With three items and a size of 3, removing one from the caller's list must leave getCount at 3 and the strip at "1/3", and calling setData again must bring it to "1/2". A size of 5 with three items must still give 3 pages. A size of -1 must hide the strip for both a filled and an empty list. Finally, filling the list between setData and setAdapter must still show the filled content.

@@ -32,7 +32,9 @@
 
     /**
      * fillBannerItemData runs once for each page the pager creates. getSize caps the page count,
-     * and getTitleString supplies the strip text.
+     * and getTitleString supplies the strip text. getSize is read when setData or setAdapter is
+     * called, and a later change of its result has no effect until the next such call. A negative
+     * size counts as no pages.
      */
     public interface KBannerAdapter<T> {
         void fillBannerItemData(KBanner kBanner, ImageView imageView, T data, int position);
@@ -45,6 +47,11 @@
     private final ViewPager pager;
     private final TextView titleView;
     private List<T> data = new ArrayList<>();
+    /**
+     * The items on show, one per page. Replaced as a whole by refresh and never changed in between,
+     * so the count the pager relies on, the pictures and the titles always agree.
+     */
+    private List<T> pages = new ArrayList<>();
     private KBannerAdapter<T> adapter;
 
     public KBanner(Context context) {
@@ -79,8 +86,13 @@
         });
     }
 
+    /**
+     * Shows the given items. The caller may change the list afterwards, but the banner keeps the
+     * pages it has until setData or setAdapter is called again.
+     */
     public void setData(List<T> data) {
-        // A null list becomes empty. A non-null list is kept by reference, not copied.
+        // A null list becomes empty. A non-null list is kept by reference, and refresh copies the
+        // items it shows, so a later setAdapter call still picks up changes made to the list.
         this.data = data == null ? new ArrayList<>() : data;
         refresh();
     }
@@ -91,20 +103,28 @@
     }
 
     /**
-     * Taking the minimum keeps data.get in range. For example, getSize 5 with 3 data items gives 3
-     * pages, and no adapter gives 0.
+     * Copies the items to page through, as the list and the adapter's size stand now. Taking the
+     * minimum keeps the copy within the list. For example, getSize 5 with 3 data items gives 3
+     * pages, while no adapter or a negative getSize gives none.
      */
-    private int size() {
-        return adapter == null ? 0 : Math.min(adapter.getSize(), data.size());
+    private List<T> copyPages() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.max(0, Math.min(adapter.getSize(), data.size()));
+        return new ArrayList<>(data.subList(0, count));
     }
 
     private void refresh() {
+        // Set before the pager gets its new adapter, because the pager asks for the count at once.
+        // ViewPager throws if the count later changes without a notification.
+        pages = copyPages();
         // A new adapter is set on each refresh, which makes the pager rebuild its pages and go
         // back to page 0, so showTitle(0) matches the page shown.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return size();
+                return pages.size();
             }
 
             @Override
@@ -119,7 +139,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // adapter cannot be null here, because without it getCount is 0 and no page is
                 // created.
-                adapter.fillBannerItemData(KBanner.this, imageView, data.get(position), position);
+                adapter.fillBannerItemData(KBanner.this, imageView, pages.get(position), position);
                 container.addView(imageView);
                 return imageView;
             }
@@ -136,13 +156,13 @@
     }
 
     private void showTitle(int position) {
-        int size = size();
+        int size = pages.size();
         if (size == 0) {
             titleView.setVisibility(GONE);
             return;
         }
         titleView.setVisibility(VISIBLE);
-        String title = adapter.getTitleString(data.get(position), position);
+        String title = adapter.getTitleString(pages.get(position), position);
         // For example, title "Front" at position 0 of 3 shows "Front  1/3". A null title shows "
         // 1/3".
         titleView.setText((title == null ? "" : title) + "  " + (position + 1) + "/" + size);
